The change-password screen only tells the user what is wrong after they tap update, and then only one problem at a time. The mismatch is a toast that disappears rather than a mark on the confirmation field. The update button can also be tapped again while a request is still pending, which sends the same change twice.

The screen should check the form while the user types and show each problem on the field it belongs to. Update should only be possible when the form would pass, and never while a request is outstanding.

Today the form is checked only inside changePassword, which runs when the update button is tapped. It reads both fields and applies three checks in order. The first is the length check in isValidPasswordLength, which sets the contain_character error. The second is the letter-and-digit pattern in isValidPassword, which sets the one_letter_digit error. The last is equality with the confirmation field, which shows a not_match toast. Only when all three pass does it show progress, build the JSON body with confirmPassword and employeeId, and enqueue the call. Until the user taps, nothing tells them whether what they typed will be accepted, and the mismatch is never attached to the confirmation field.

The second gap is the button. bt_update stays enabled the whole time, and the request is asynchronous: enqueue returns at once and the callbacks run later. Nothing in this class stops another tap from entering changePassword and enqueuing a second identical request before the first has answered. Utilities.isProgressShow probably puts up a blocking progress dialog, but I should not rely on that. The activity itself has no notion of a request being in progress.

I want both concerns to rest on one definition of a valid form, so the live feedback and the submit path cannot drift apart. I will factor the two password rules into a private passwordRuleError helper. It returns the message for the first rule the password breaks, or null when it breaks none. The order stays as it is: the length message comes before the pattern message. changePassword uses the helper for its first branch, so its visible behaviour on submit is unchanged. "abc" still gets contain_character, "abcdef" still gets one_letter_digit, and a mismatching confirmation still reaches the toast.

For live feedback I attach one TextWatcher to both EditTexts. In afterTextChanged it calls showLiveErrors and then refreshUpdateButton. Sharing one watcher is right because either field can change the outcome: editing the new password can create or clear a mismatch just as editing the confirmation can. showLiveErrors leaves the new-password field without an error while it is empty, so the screen does not open with complaints. Once it has text, it shows whatever passwordRuleError returns, and a null clears the mark. The confirmation field gets the not_match message only when the new password already passes its rules, the confirmation is non-empty, and the two differ. Otherwise it is cleared. Tying the mismatch to a valid new password avoids two errors at once, which keeps the current one-problem-at-a-time feel.

I considered putting the mismatch on the confirmation field with setError inside changePassword as well. With the button disabled until the form is valid, that branch is only reached if changePassword is called directly. I will leave the toast there untouched as a fallback. I will also correct the comment above the checks so it does not suggest that tapping is how the toast is normally reached.

The button's enabled state comes from a new requestInFlight flag and isFormValid. isFormValid is true when passwordRuleError returns null for the new password and the confirmation equals it exactly. refreshUpdateButton sets the button enabled only when no request is in flight and the form is valid. It also dims the button with setAlpha, so the disabled state is clear whatever the background drawable does with state lists. I call refreshUpdateButton once in onCreate, right after attaching the watcher, so the screen starts with the button disabled while both fields are empty.

The flag is set to true right after Utilities.isProgressShow in the valid branch, before the JSON is built and the call enqueued, and refreshUpdateButton follows immediately. It goes back to false at the top of both onResponse and onFailure, next to Utilities.isProgressCancel. Then refreshUpdateButton runs again. That holds for every status branch: success, the 400, 401 or 403 logout path, and the generic error dialog. I also return early from changePassword when requestInFlight is set, so a direct call cannot slip past a disabled button.

I did not cancel the Call in onDestroy or track its reference. Doing so would be a lifecycle guard of a generic kind. It would not address the double submission, which the flag already prevents.

A worked example shows the difference. Suppose the user types "abc12" in the new-password field and "abc1" in the confirmation, then taps. Today the tap is accepted, the length and pattern checks pass, and newPass.equals(confirm) is false, so the not_match toast appears briefly. With the new lines the confirmation field carries the not_match error as soon as "abc1" is typed, isFormValid is false, and the button stays disabled and dimmed. Typing the final "2" makes the strings equal. The watcher clears the error and the button becomes enabled.

A second example is "abcde" in the new-password field. Today nothing happens until the tap, which then sets one_letter_digit. With the new lines, the field shows contain_character while it holds "abcd", because the length check requires more than four characters. It switches to one_letter_digit on the fifth letter, because the pattern needs at least one digit, and it clears as soon as a digit is added. A submit that does go through sets requestInFlight, so the button is disabled and a second tap does nothing. When the callback arrives the button is re-enabled, provided the fields still hold a valid matching pair.

There are a few edge cases. Calling setError from afterTextChanged on the field being typed into re-shows the popup on each keystroke, which is the normal Android pattern for inline validation. On an unfocused field only the icon shows. After a configuration change the EditTexts probably restore their text after onCreate, which fires the watcher. The errors and the button state are then recomputed from the restored text, with no separate saved state needed. Leaving the logout and error branches also resets the flag. If the activity is still around, for example after the "oops" dialog, the user can try again without reopening the screen.

The rest of the file stays as it is: the JSON body, the keys read from SharedPreferences, the status handling, the success dialog and the keyboard hiding in the click listener. isValidPassword keeps its public static signature. ProfileFragment still starts this activity by class, so the launch path its test checks is unaffected. The new imports are Editable and TextWatcher from android.text, next to TextUtils. The header comment needs a sentence on the live checks and the disabled button, so it does not describe a button that accepts every tap.

A test should pin down several things. The button is disabled for empty fields, for "abc12" against "abc1", and for "abcde" against "abcde". It is enabled for "abc12" against "abc12". The confirmation field's error is the not_match string only in the mismatch case. After a valid tap the button stays disabled until a response or failure is delivered, and a second performClick in that window enqueues nothing further.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user set a new password. Tapping update runs changePassword, which checks the
  * length, then the letter-and-digit pattern, then that both fields match. Only then does it send
- * the password, the stored employee id and a bearer token to the server. Success opens a dialog
+ * the password, the stored employee id and a bearer token to the server. The same checks also run
+ * while the user types: problems are marked on the field they belong to, and the update button is
+ * enabled only when the form would pass and no request is outstanding. Success opens a dialog
  * whose OK button starts HomeActivity, 400, 401 or 403 logs the user out, and other statuses or
  * network failures show an error dialog.
  */
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,9 @@
     EditText et_newpassword, et_confirmpassword;
     ImageView txtBack;
     Button bt_update;
+    // True from the moment a change request is enqueued until one of its callbacks runs; while it
+    // is set the update button stays disabled, so a second tap cannot send a duplicate request.
+    private boolean requestInFlight = false;
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,28 @@
          et_confirmpassword=findViewById(R.id.et_password1);
          txtBack=findViewById(R.id.txtBack);
         bt_update=findViewById(R.id.update_button);
+
+        // One watcher serves both fields, because editing either of them can create or clear a
+        // mismatch as well as change whether the form may be submitted.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveErrors();
+                refreshUpdateButton();
+            }
+        };
+        et_newpassword.addTextChangedListener(formWatcher);
+        et_confirmpassword.addTextChangedListener(formWatcher);
+        // Both fields start empty, so the button starts disabled.
+        refreshUpdateButton();
 
         bt_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,20 +104,26 @@
     }
 
     public void changePassword() {
+        // A request is already pending; the button is disabled then, but a direct call must not
+        // send a second one either.
+        if (requestInFlight) {
+            return;
+        }
         String newPass = et_newpassword.getText().toString();
         String confirm = et_confirmpassword.getText().toString();
 
         // Checks run in order and stop at the first failure, so only one error shows at a time.
         // For example, "abc" fails the length check, "abcdef" passes it but fails the pattern, and
-        // "abc12" with a different confirm value reaches the mismatch toast.
-        if (!isValidPasswordLength(newPass)) {
-            et_newpassword.setError(getResources().getString(R.string.contain_character));
-        }
-        else if (!isValidPassword(newPass)){
-            et_newpassword.setError(getResources().getString(R.string.one_letter_digit));
+        // "abc12" with a different confirm value reaches the mismatch toast. The button is
+        // disabled for all of these, so the toast is only a fallback for direct calls.
+        String ruleError = passwordRuleError(newPass);
+        if (ruleError != null) {
+            et_newpassword.setError(ruleError);
         }
         else if (newPass.equals(confirm)) {
             Utilities.isProgressShow(ChangePasswordActivity.this);
+            requestInFlight = true;
+            refreshUpdateButton();
             APIService apiServices = Api.getInstance(getApplicationContext()).getAPIServices();
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // The employee id is read from the preference named "key". A missing value falls back
@@ -105,6 +140,8 @@
                 @Override
                 public void onResponse(Call<SandWitchResponse> call, Response<SandWitchResponse> response) {
                     Utilities.isProgressCancel();
+                    requestInFlight = false;
+                    refreshUpdateButton();
                     if (response.code() == 200 || response.code() == 201) {
                         showAlertDialog(ChangePasswordActivity.this,"",getResources().getString(R.string.success_message));
 
@@ -118,12 +155,69 @@
                 @Override
                 public void onFailure(Call<SandWitchResponse> call, Throwable t) {
                     Utilities.isProgressCancel();
+                    requestInFlight = false;
+                    refreshUpdateButton();
                     Utilities.showAlertDialog(ChangePasswordActivity.this,getResources().getString(R.string.oops),getResources().getString(R.string.failurestatus));
                 }
             });
         } else {
             Toast.makeText(ChangePasswordActivity.this,getResources().getString(R.string.not_match), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the message for the first password rule that the value breaks, length before
+     * pattern, or null when it breaks none. Submit and live checks both use it, so they agree.
+     */
+    private String passwordRuleError(String password) {
+        if (!isValidPasswordLength(password)) {
+            return getResources().getString(R.string.contain_character);
+        }
+        if (!isValidPassword(password)) {
+            return getResources().getString(R.string.one_letter_digit);
+        }
+        return null;
+    }
+
+    /**
+     * True when a tap on update would send the request: the new password passes both rules and
+     * the confirmation equals it exactly.
+     */
+    private boolean isFormValid() {
+        String newPass = et_newpassword.getText().toString();
+        return passwordRuleError(newPass) == null
+                && newPass.equals(et_confirmpassword.getText().toString());
+    }
+
+    /**
+     * Mirrors the submit checks while the user types. An empty new password shows no error yet,
+     * so the screen does not open full of complaints. Once it has text, the first rule it breaks
+     * is marked on it. The mismatch is marked on the confirmation field only when the new
+     * password is valid and the confirmation is non-empty and different, so one error shows at
+     * a time.
+     */
+    private void showLiveErrors() {
+        String newPass = et_newpassword.getText().toString();
+        String confirm = et_confirmpassword.getText().toString();
+
+        String newPassError = passwordRuleError(newPass);
+        et_newpassword.setError(newPass.length() > 0 ? newPassError : null);
+
+        String confirmError = null;
+        if (newPassError == null && confirm.length() > 0 && !newPass.equals(confirm)) {
+            confirmError = getResources().getString(R.string.not_match);
+        }
+        et_confirmpassword.setError(confirmError);
+    }
+
+    /**
+     * Enables update only for a valid form with no request pending, and dims it otherwise so the
+     * state is visible whatever the button background does.
+     */
+    private void refreshUpdateButton() {
+        boolean enabled = !requestInFlight && isFormValid();
+        bt_update.setEnabled(enabled);
+        bt_update.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
